A log entry's message can run over many lines, such as a stack trace, and a row offers it only whole, which suits a grid cell badly. Rows should also offer a one-line form showing how many lines were left out, with the full message unchanged.

A row hands out its message only through getMessaggio, which returns the stored string as it is. That string is often not a single line: the server-side parser extends the current row by setting its message to the old text plus a newline plus the next line of the log. An entry with a stack trace therefore ends up as one long string, and a grid cell bound to it probably shows either a tall block or a run-on text. Nothing tells the reader how much detail lies behind the first line.

I want a second, read-only view of the same field, so I am adding getMessaggioBreve next to the existing getter. Shortening inside getMessaggio or setMessaggio would be wrong, because the parser reads the message back while it appends, and a shortened value would lose or corrupt the rest. Storing a separate short field would mean keeping it in step at every append, whereas deriving it on request always matches the current text.

The rule is simple. With "Query failed" both getters give "Query failed". With "Query failed\nat A\nat B" getMessaggio still gives all three lines, while the new getter gives "Query failed (+2)". The count is the number of newline characters, so a blank continuation line counts as well, and "Query failed\n" gives "Query failed (+1)". A null message stays null instead of failing, since a row can exist before its message is set. I do not trim the first line, so its indentation is kept.

A test should pin down the null, single-line, three-line and trailing-newline cases, and that getMessaggio returns the full text afterwards. A grid column still has to be pointed at the new property where the short form is wanted. Rows probably travel serialized between server and client, so it has to be checked whether both sides need deploying together. The header comment gains a sentence on the short form.

@@ -1,6 +1,7 @@
 /*
  * A grid row for one log entry, holding identifier, level, message, class, method, date, logger
- * and thread as plain strings. getLivelloColorValues maps the level text to a colour pair for the
+ * and thread as plain strings. getMessaggioBreve gives the message on one line, for a grid cell.
+ * getLivelloColorValues maps the level text to a colour pair for the
  * grid. The same class also calls the remote CmnBLGCommon bean to list log files, download one,
  * and parse log rows either from a server file name or from bytes the client supplies. Each remote
  * method calls initEJB first and passes the current user session. It sends any CreateException,
@@ -83,6 +84,22 @@
 
     public String getMessaggio() {
         return messaggio;
+    }
+
+    /**
+     * Returns the first line of the message. When more lines follow, their number is added at the
+     * end, as in "Query failed (+12)". A null message gives null.
+     */
+    public String getMessaggioBreve() {
+        if (messaggio == null)
+            return null;
+        int fine = messaggio.indexOf('\n');
+        if (fine < 0)
+            return messaggio;
+        int altre = 0;
+        for (int i = fine; i >= 0; i = messaggio.indexOf('\n', i + 1))
+            altre++;
+        return messaggio.substring(0, fine) + " (+" + altre + ")";
     }
 
     public void setMessaggio(String messaggio) {
